With SHARING_APPLICATION_STATUS enabled, the credit sharing form depends on data it could open without. If the application status request fails, the form never opens. If that request is slow, the user waits for it in full, and the product category lookup only starts afterwards.

The form should always open. Status texts and the looked-up category are optional: when either fails, including through its own internal timeout, or takes longer than three seconds, open the form without those texts or with the category passed in the direction. The two waits should overlap. Behaviour with the toggle off must stay the same.

The problem sits in the block that onInit launches in viewModelScope. When useCache is true, it evaluates statusStore.getStatuses().items directly, with no try around it. Any exception from that call leaves the launched block at once, so the arguments are never built and navigateTo is never reached. The user asks to share a credit account and gets no form, although the missing data is only a handful of descriptive texts.

Those texts are already optional as far as the arguments are concerned. The four values come from successDescription and waitingDescription through safe calls and takeIf, so a response without a "success" or "waiting" item gives null in those positions today. The form therefore already has to accept null there, and a failed request can lead to the same state. I do not need a new error path in the form, only a way to reach the existing null case.

resolveName shows the intended attitude already. It catches exceptions from the product repository and falls back to direction.productCategory. The status request simply lacks the same treatment. Wrapping getStatuses in a second copy of that try would fix the crash path, but it would duplicate the cancellation handling and would do nothing about slow responses. I prefer one small helper, loadOptional, that runs a lookup and returns null when no result can be had, and I use it for both lookups.

The second weakness is time. The block waits for getStatuses without any limit of its own, and only while the arguments are being built does it call resolveName, which may wait again. A request that hangs is nearly as bad for the user as one that fails. So loadOptional runs the lookup under withTimeoutOrNull with a limit of 3000 milliseconds. That function fits well, because it returns null when its own limit expires, which is exactly the value the callers treat as missing.

The limit is a deliberate trade. A status response that arrives after four seconds is used today and will be dropped in future, and a category that arrives that late gives way to the one from the direction. I think this is right for data that only enriches the form, and the number lives in a single constant, OPTIONAL_DATA_TIMEOUT_MS, so it is easy to adjust. The limit works only if the repository calls suspend in a cancellable way, which they probably do; a call that blocks its thread would not be interrupted.

The two lookups do not depend on each other, so there is no reason to queue them. I start the status lookup with async inside the launched block, call resolveName directly in that block, and then await the statuses. One async is enough, because the launching coroutine can do the other piece of work itself. With suspending calls the waits overlap, and the total wait stays near a single limit instead of two. The async is a child of the launched coroutine, so it is cancelled together with it when the view model goes away.

Cancellation needs the most care. The present resolveName rethrows every CancellationException so that its generic catch does not swallow coroutine cancellation. That rule is too coarse for the outcome I want. If a repository uses withTimeout internally, its expiry is also a CancellationException, and rethrowing it would end the launched block quietly, again with no form. In loadOptional I therefore call currentCoroutineContext().ensureActive() in that catch. If this coroutine is really cancelled, ensureActive throws and the cancellation continues; otherwise the lookup has merely failed by itself and null is returned.

Take a concrete failure: the toggle is on and getStatuses throws an IOException. Under the present lines the exception escapes from the assignment to statuses, and nothing after it runs. Under the new lines loadOptional returns null, both find calls are skipped through the safe calls, and StatusTexts holds four nulls. resolveName still supplies its category, the last argument is still true, and the router navigates to the form.

Now take timings with both lookups succeeding: statuses after two seconds and the product after one. Today the waits add up to about three seconds, whereas afterwards the form opens after about two. If the statuses need ten seconds instead, today the user waits for at least those ten, and afterwards the form opens after about three seconds with null texts. For a successful "success" item whose header is "Approved" and whose description is empty, both versions pass "Approved" and null, because the takeIf filtering moves along unchanged.

I considered passing false as the last argument when the statuses could not be loaded. I decide against it, because today that value is simply the toggle, and it is true even when the response contains neither of the two states. Changing its meaning could alter how the form behaves in ways this task does not ask for. Keeping useCache there means a failed request looks the same to the form as a response with no matching items.

The texts need a small carrier now that they are prepared in their own function. StatusTexts is a private class with four nullable strings that default to null, so the disabled toggle and the missing response both lead to an object the arguments can read without further checks. Named properties also help at the call site: the Arguments constructor is positional, and successHeader next to waitingHeader is easier to check against its order than a series of chained calls. The order itself does not change.

With the toggle off, the behaviour stays as it is. loadStatusTexts returns an empty StatusTexts before it touches statusStore, and resolveName keeps its early return of direction.productCategory. No limit applies on that path, since neither repository is asked for anything. The fallback for a result that is not a CreditProduct, or for a null category, also remains: the lambda yields null and the elvis operator supplies the direction's value.

Several comments would become false and have to be brought in line. The introduction at the top should say that both lookups are optional and limited in time. The remark that a failure of the status fetch ends the block before navigation describes the very defect being removed. The notes about takeIf and about resolveName finishing while the arguments are built also refer to positions that move.

Tests should use virtual time. One case should let getStatuses throw and check that navigation happens with null texts, and another should let it suspend past 3000 milliseconds and check the same. A third should make a repository fail with its own timeout, once for the statuses and once for the product, and expect the fallback each time. It is also worth checking that two delayed lookups take as long as the slower one, that cancelling the scope during a lookup prevents navigation, and that a disabled toggle leaves both repositories uncalled.

@@ -1,8 +1,9 @@
 /*
  * Prepares and opens a form for sharing a credit account. In onInit, inside viewModelScope, the
  * SHARING_APPLICATION_STATUS toggle decides two things: whether application status texts are
- * fetched, and whether resolveName asks the product repository for the category. The direction's
- * credit data, string resources and those optional texts are then packed into
+ * fetched, and whether resolveName asks the product repository for the category. Both lookups are
+ * optional: they overlap, each has a time limit, and a failed or late one is replaced by its
+ * fallback. The direction's credit data, string resources and the optional texts are then packed into
  * ElriZaEvdaTroFragment.Arguments, and the router navigates to SharingCashLoanFormDirection.
  */
 package talsalix
@@ -25,7 +26,11 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import product.VelleLixType
 import product.CreditProduct
@@ -63,19 +68,48 @@
         if (!useCache) {
             return direction.productCategory
         }
-        return try {
+        // The fallback covers a failed or late lookup, a result that is not a CreditProduct and a
+        // null category; all of them end at direction.productCategory.
+        return loadOptional {
             (cacheFactory.invoke()
                 .getProduct(direction.creditName, CachePolicy.CACHE_IF_PRESENT) as? CreditProduct)
                 ?.category?.name
+        } ?: direction.productCategory
+    }
+
+    // Picks the texts for the two application states, all null when the statuses are unavailable
+    private suspend fun loadStatusTexts(useCache: Boolean): StatusTexts {
+        // With the toggle off, the statuses are not requested at all.
+        if (!useCache) {
+            return StatusTexts()
+        }
+        val statuses = loadOptional { statusStore.getStatuses().items }
+        val successDescription = statuses?.find { it.status == "success" }
+        val waitingDescription = statuses?.find { it.status == "waiting" }
+        // Empty header or description strings become null through takeIf.
+        return StatusTexts(
+            successHeader = successDescription?.header?.takeIf { it.isNotEmpty() },
+            successText = successDescription?.description?.takeIf { it.isNotEmpty() },
+            waitingHeader = waitingDescription?.header?.takeIf { it.isNotEmpty() },
+            waitingText = waitingDescription?.description?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Runs a lookup that the form can do without. Gives null when the lookup fails or takes longer
+     * than OPTIONAL_DATA_TIMEOUT_MS.
+     */
+    private suspend fun <T : Any> loadOptional(lookup: suspend () -> T?): T? {
+        return try {
+            withTimeoutOrNull(OPTIONAL_DATA_TIMEOUT_MS) { lookup() }
         } catch (exception: CancellationException) {
-            // Cancellation is rethrown so that the generic catch below does not swallow coroutine
-            // cancellation.
-            throw exception
+            // Cancellation of this coroutine is passed on. A lookup that only cancelled itself, for
+            // example through a timeout of its own, counts as failed.
+            currentCoroutineContext().ensureActive()
+            null
         } catch (exception: Exception) {
-            // This fallback also covers a result that is not a CreditProduct and a null category;
-            // all of them end at direction.productCategory.
             null
-        } ?: direction.productCategory
+        }
     }
 
     override fun onInit() {
@@ -84,17 +118,17 @@
             // This one flag gates both the status fetch and the cached category lookup, and it is
             // passed on as the last argument.
             val useCache = ToggleStates.isEnabled(cfg.getToggle(FeatureKey.SHARING_APPLICATION_STATUS))
-            // The status fetch sits outside any try, so a failure here ends the launched block
-            // before navigation.
-            val statuses = if (useCache) statusStore.getStatuses().items else null
-            val successDescription = statuses?.find { it.status == "success" }
-            val waitingDescription = statuses?.find { it.status == "waiting" }
+            // The lookups do not depend on each other, so the statuses load while the category is
+            // being resolved.
+            val statusLookup = async { loadStatusTexts(useCache) }
+            val productCategory = resolveName(useCache)
+            val statusTexts = statusLookup.await()
             // This value is used only by the string choice below; the first argument parses the
             // credit type again on its own.
             val productType = ProductTypes.fromServerName(direction.creditType)
 
             // The arguments are positional, so their order must match the Arguments constructor.
-            // Empty header or description strings become null through takeIf.
+            // The status texts may be null; loadStatusTexts has already dropped the empty ones.
             val arguments = ElriZaEvdaTroFragment.Arguments(
                 ProductTypes.fromServerName(direction.creditType).serverName,
                 direction.creditCode,
@@ -124,17 +158,31 @@
                 direction.origin,
                 true,
                 direction.callFrom,
-                resolveName(useCache),
-                successDescription?.header?.takeIf { it.isNotEmpty() },
-                successDescription?.description?.takeIf { it.isNotEmpty() },
-                waitingDescription?.header?.takeIf { it.isNotEmpty() },
-                waitingDescription?.description?.takeIf { it.isNotEmpty() },
+                productCategory,
+                statusTexts.successHeader,
+                statusTexts.successText,
+                statusTexts.waitingHeader,
+                statusTexts.waitingText,
                 useCache
             )
-            // resolveName has already finished while the arguments were built, so navigation
-            // happens only after it completes.
+            // Both lookups have ended by now, each with its result or with its fallback.
             val startSharing = SharingCashLoanFormDirection(arguments)
             navigation().router().navigateTo(startSharing)
         }
     }
+
+    /**
+     * Optional texts for the two application states; null means that there is no text to pass on.
+     */
+    private class StatusTexts(
+        val successHeader: String? = null,
+        val successText: String? = null,
+        val waitingHeader: String? = null,
+        val waitingText: String? = null
+    )
+
+    private companion object {
+        // Longest time the form waits for one optional lookup
+        const val OPTIONAL_DATA_TIMEOUT_MS = 3_000L
+    }
 }
